The rec operation skin can only gain category settings, never lose them. When a channel's operation skin ends or its top menu color changes, the old values stay: even after registering again, the colors derived from the earlier top menu color remain, and contains keeps reporting the category. We need a way to drop one category's settings so it can be cleared or rebuilt cleanly.

Today register flattens a category's JSON into configValues under keys of the form categoryId_field, then calls initOtherColor, which fills four dependent colors only when their keys are missing. Finally it records the id in mCategoryIdSet. Nothing ever takes keys out again. Because initOtherColor checks containsKey before writing, a second register with a new topMenuTextColor overwrites that key but keeps the filter, search text, search line and navigation colors derived from the first one. The comment beside that check already says so. A caller that wants to withdraw a channel's skin, or refresh it, has no way to do it, and contains(categoryId) stays true forever.

I will add a public unregister(categoryId). It deletes every configValues and drawables entry whose key starts with categoryId + "_" and then removes the id from mCategoryIdSet. I considered making register itself clear the category first. That would change what callers get today: a second register currently merges into the earlier fields, and some callers may rely on that partial update. A separate call keeps register's behaviour and lets the caller choose between a merge and a clean rebuild. I will also extend the initOtherColor comment to point to unregister as the way to have the colors derived again.

The delicate part is the shared key space. An id that contains '_' makes prefixes overlap. Unregistering "1" matches prefix "1_", which also matches keys of a registered category "1_2", such as "1_2_topMenuTextColor". To avoid wiping a neighbour, a key is skipped when it starts with the prefix of another registered category whose id is longer and extends this one. A key like "1_2_x" that really belongs to category "1" is kept if "1_2" is also registered. I accept that because it is ambiguous under the present key format anyway. Removal goes through keySet().iterator() and Iterator.remove, which works for the usual Map implementations. Both maps are probably Map<String, …> in PrioritySkin, which their get and put calls with composite String keys suggest. An empty id returns at once, matching the guards in contains and register.

For example, take register("2", "{\"topMenuTextColor\":\"#ffffff\"}"). It stores "2_topMenuTextColor" plus the four derived keys, and contains("2") is true. Today a later register("2", "{\"topMenuTextColor\":\"#000000\"}") changes only the top menu key, and the derived colors stay white-based. With the new lines, unregister("2") removes all five keys and contains("2") becomes false. The same second register then derives all four colors from black. A category "3" registered alongside keeps every one of its "3_" keys.

A test should register two categories, unregister one, and check that contains, getSkinColor and getSkinIconUrl no longer return anything for it while the other category's values are unchanged. It should also cover the overlapping ids "1" and "1_2", unregistering "1" and checking that "1_2" still answers. Finally, it should check that unregistering an unknown or empty id changes nothing.

@@ -67,7 +67,7 @@
             // Values from the JSON win and derived colors only fill gaps. They are stored as eight
             // hex digits without '#', so getSkinColor adds the prefix on read. Because existing
             // keys are kept, registering a category again with a new top menu color leaves the
-            // earlier derived values in place.
+            // earlier derived values in place; call unregister first to have them derived again.
             if (!configValues.containsKey(categoryId + "_" + RecOperationSkinFields.C_FILTER_TEXT_COLOR)) {
                 configValues.put(categoryId + "_" + RecOperationSkinFields.C_FILTER_TEXT_COLOR, String.format("%08x", filterTextColor));
             }
@@ -165,4 +165,40 @@
             DebugLog.e(TAG, "error=", e);
         }
     }
+
+    /**
+     * 移除指定分类的皮肤配置
+     * <p/>
+     * Drops every value and drawable stored under the category, including derived colors, and
+     * forgets the category, so a later register starts from a clean state.
+     */
+    public void unregister(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) return;
+        String prefix = categoryId + "_";
+        removeCategoryKeys(configValues.keySet().iterator(), categoryId, prefix);
+        removeCategoryKeys(drawables.keySet().iterator(), categoryId, prefix);
+        mCategoryIdSet.remove(categoryId);
+    }
+
+    private void removeCategoryKeys(Iterator<String> it, String categoryId, String prefix) {
+        String key;
+        while (it.hasNext()) {
+            key = it.next();
+            if (key.startsWith(prefix) && !belongsToOtherCategory(key, categoryId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Ids containing '_' share prefixes, e.g. "1" and "1_2"; keep keys of the longer registered id.
+     */
+    private boolean belongsToOtherCategory(String key, String categoryId) {
+        for (String other : mCategoryIdSet) {
+            if (other.length() > categoryId.length() && key.startsWith(other + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
